The list wrapper can tell whether an element is present, but not where it is, and it can only remove by position. A caller holding a value, such as a tag in a schematic or a plain number, has to walk the list with get and compare each wrapper by hand before it can drop that value. I would like the wrapper to find the first and last position of a value and to remove a value, or all occurrences of several values, directly. Comparison should use the same wrapping and type rules that contains already applies.

Today contains is the only way to ask this wrapper about a value. It runs the argument through toNBTBase. It returns false when the result is null, when the cached type is still 0, or when the wrapped element's type id differs from the cached type. Otherwise it reaches the private "list" field reflectively and calls contains on it with the raw server object. The answer is only a boolean. A caller who wants to replace or drop a particular value has to find its index some other way, and the only ways the class offers are looping over get or getList and comparing wrappers, which goes through toNBTBase again for every element.

On the removal side, remove takes an index and calls the server list's remove(int). There is no removal by value at all, even though add, set and contains all accept an arbitrary Object and wrap it. So the surface is lopsided: values go in by value, but they can only come out by position.

The fix I want gives the class indexOf and lastIndexOf for lookup, a removeElement that removes the first equal element and reports whether it found one, and a removeAll that takes varargs like addAll and drops every occurrence of each given value.

For lookup I put the shared logic into one private helper that takes the name of the server list method, either "indexOf" or "lastIndexOf". It applies exactly the filter contains uses today. A null wrapper, a type of 0, or a mismatched type id returns -1 without touching the server list. Otherwise the helper invokes the named method with the raw object. It catches the same exceptions contains catches, prints them, and returns -1. Since getList already casts the "list" field to List<?>, the field is probably a java.util.List, so indexOf and lastIndexOf with an Object parameter exist on it, just as contains does.

contains then becomes a one-line check that indexOf is not -1. I prefer this to keeping two copies of the reflective code. The results are the same, because a standard list's contains is defined through equals exactly as indexOf is. The early returns map false to -1, and the exception path prints and yields false as before. The call in the integration test, contains(3), therefore answers what it answers today.

I considered overloading remove with an Object parameter, as java.util.List does. I am not doing that here because this wrapper accepts plain numbers and boxes them. The test already calls contains(3), so someone writing remove(3) on a list of ints would expect a value removal and silently get a removal at index 3 instead. A separate name, removeElement, avoids that trap and leaves every existing remove(int) call binding exactly as it does now.

removeElement wraps its argument the same way and rejects on the same type filter, returning false. It then calls the server list's remove(Object) reflectively and returns its boolean. I call remove(Object) on the server list directly rather than looking up an index and going through the existing remove(int). The indirect route would report true even when the reflective remove failed and only printed its exception. The direct call's return value is the real outcome. getMethod with Object.class selects the Object overload and never the int one, so there is no ambiguity at the reflection level either.

removeAll loops over its varargs and calls removeElement repeatedly for each value until it returns false. That removes every occurrence, matching what a collection's removeAll means, instead of only the first. It returns this so it chains like addAll. The loop ends because each true result shrinks the list by one. A false result, whether from "not found", a type mismatch, or a printed exception, stops it.

One behavior I keep on purpose is the cached type. The javadoc on remove(int) says the type is not reset, so a list emptied by removals still rejects elements of another kind. Value removal follows the same rule, and only clear resets the type. Changing that would be a separate decision about how the server's "type" field should behave on an empty list, and it would make the two removal paths disagree. I extend that javadoc to cover both removal paths, state the rule again on removeElement, and adjust the header comment so it names the new lookups and says that clear is still the only thing that resets the type.

An example: an int list holding 1, 5, 3, 5 in that order. Today contains(5) gives true, and nothing else can be learned without looping. With the new lines, indexOf(5) gives 1 and lastIndexOf(5) gives 3. removeElement(5) returns true and leaves 1, 3, 5. removeAll(5) on the original list leaves 1, 3. removeElement(9) returns false and changes nothing.

A second example covers the type filter. On the same int list, a float passed to indexOf is wrapped into a float tag whose type id differs from the cached int type, so the result is -1. removeElement with that float returns false without invoking the server list, exactly as contains returns false for it today.

Edge cases follow from the filter. On a fresh list the type is 0, so every lookup is -1 and every value removal is false, which is correct because the list is empty. After removals empty a list the type stays fixed, and lookups of the former kind search an empty list and find nothing. When toNBTBase returns null for an argument, the lookups give -1 and the removal gives false, mirroring contains.

Nothing else in the class needs to change. add, set, get, size, getList and clear are untouched. No names are removed or repurposed, and the only new public members are indexOf, lastIndexOf, removeElement and removeAll. None of them collides with an existing signature. The existing addAll overloads take varargs and an int plus varargs, and removeAll only takes varargs.

A test should pin down several things. It should check first and last positions with a duplicated value, -1 for an absent value, and -1 for a value of another kind. removeElement should return true once and remove only the first occurrence, while removeAll should remove every occurrence of each argument. An int argument to remove must still remove by index. contains must still agree with indexOf. A list emptied through removeElement must still reject an element of another kind in add, until clear is called.

@@ -3,8 +3,10 @@
  * add, replace, remove and read elements. Each element passes through toNBTBase, and the resulting
  * wrapper's raw server object is what goes into the list. The cached type byte mirrors the server
  * "type" field: 0 means no element kind is fixed yet, the first accepted element fixes it, and
- * later elements of another kind are silently skipped. clear sets it back to 0, while remove
- * leaves it as it is.
+ * later elements of another kind are silently skipped. Elements can also be looked up by position
+ * with indexOf and lastIndexOf and removed by value with removeElement and removeAll, which wrap
+ * and compare their arguments the same way contains does. clear sets the type back to 0, while
+ * remove and the removals by value leave it as it is.
  */
 package com.dalmerix.auraapi.nms;
 
@@ -71,20 +73,38 @@
 	}
 
 	public boolean contains(final Object obj) {
-		try {
-			NBTBase base = toNBTBase(obj);
-			if (base == null) return false;
+		return indexOf(obj) != -1;
+	}
+
+	/**
+	 * Returns the position of the first element equal to the wrapped form of obj, or -1.
+	 */
+	public int indexOf(final Object obj) {
+		return find(obj, "indexOf");
+	}
+
+	/**
+	 * Returns the position of the last element equal to the wrapped form of obj, or -1.
+	 */
+	public int lastIndexOf(final Object obj) {
+		return find(obj, "lastIndexOf");
+	}
+
+	private int find(final Object obj, final String method) {
+		try {
+			NBTBase base = toNBTBase(obj);
+			if (base == null) return -1;
 
 			// While the type is 0, or when the element's type id differs, the element is reported
 			// absent without searching the server list.
-			if (this.type == 0 || base.getTypeId() != this.type) return false;
-
-			final Field list = this.NBTBase.getClass().getDeclaredField("list");
-			list.setAccessible(true);
-			return (boolean) list.get(this.NBTBase).getClass().getMethod("contains", Object.class).invoke(list.get(this.NBTBase), base.NBTBase);
-		} catch (IllegalAccessException | IllegalArgumentException | SecurityException | NoSuchFieldException | InvocationTargetException | NoSuchMethodException e) {
-			e.printStackTrace();
-			return false;
+			if (this.type == 0 || base.getTypeId() != this.type) return -1;
+
+			final Field list = this.NBTBase.getClass().getDeclaredField("list");
+			list.setAccessible(true);
+			return (int) list.get(this.NBTBase).getClass().getMethod(method, Object.class).invoke(list.get(this.NBTBase), base.NBTBase);
+		} catch (IllegalAccessException | IllegalArgumentException | SecurityException | NoSuchFieldException | InvocationTargetException | NoSuchMethodException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -166,8 +186,8 @@
 	}
 
 	/**
-	 * The cached type is not reset, so a list emptied by removals still rejects elements of a kind
-	 * other than its former one.
+	 * The cached type is not reset, so a list emptied by removals, whether by index here or by value
+	 * through removeElement and removeAll, still rejects elements of a kind other than its former one.
 	 */
 	public NBTTagList<T> remove(final int index) {
 		try {
@@ -176,6 +196,39 @@
 			list.get(this.NBTBase).getClass().getMethod("remove", int.class).invoke(list.get(this.NBTBase), index);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException e) {
 			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first element equal to the wrapped form of obj and reports whether one was found.
+	 * Like remove, it leaves the cached type as it is even when the list ends up empty.
+	 */
+	public boolean removeElement(final Object obj) {
+		try {
+			NBTBase base = toNBTBase(obj);
+			if (base == null) return false;
+
+			// An element of another kind than the fixed type cannot be in the list.
+			if (this.type == 0 || base.getTypeId() != this.type) return false;
+
+			final Field list = this.NBTBase.getClass().getDeclaredField("list");
+			list.setAccessible(true);
+			return (boolean) list.get(this.NBTBase).getClass().getMethod("remove", Object.class).invoke(list.get(this.NBTBase), base.NBTBase);
+		} catch (IllegalAccessException | IllegalArgumentException | SecurityException | NoSuchFieldException | InvocationTargetException | NoSuchMethodException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every element equal to the wrapped form of any of objs, not only the first of each.
+	 */
+	public NBTTagList<T> removeAll(final Object... objs) {
+		for (final Object obj : objs) {
+			while (removeElement(obj)) {
+				// Each successful removal shrinks the list, so the loop ends once none is left.
+			}
 		}
 		return this;
 	}
